The cancel info box always looks the same: background `#F7F8F9`, text `#3E4145` and one fixed icon. Only the title can differ between models, so a screen that needs a differently coloured notice, another icon or no icon at all has to use a separate item. Callers should be able to choose the background color, text color and icon for a single model, and to leave the icon out. A change to any of these choices must update a box already on screen. Models that set only a title must keep today's look, and recycled views must not carry over another model's choices.

The model already separates its look from its binding: `backgroundColor`, `textColor` and `iconRes` are fields, and `bindViewHolder` reads them. However, all three are declared `val` with a fixed initial value, and the header comment says that only `title` is an Epoxy attribute. A caller therefore has a model that seems to have appearance settings but offers no way to change them. The binding code itself is nearly ready for variation, because it applies both colors and the drawable on every bind.

The direct solution is to turn those three fields into `var` attributes. I decide against it because of how Epoxy resets a model. As far as I know, the `reset()` that Epoxy generates assigns the plain default of the type to each attribute, so a `String` becomes null and an `Int` becomes 0, whatever the Kotlin initializer says. A non-null `backgroundColor` could then hold null, and `iconRes` could hold 0, which names no drawable. Declaring the existing fields nullable avoids that, but it changes their type for any Kotlin code that reads them.

I therefore keep the three fields as the defaults, with their names, types and values, and put optional attributes beside them: `customBackgroundColor`, `customTextColor` and `customIconRes`. Each one is nullable and starts as null, in the same way as `title`, and null means that the default applies. Null is also what a generated reset should assign, so a reset model should return to the standard look without extra code. The bind method then only needs an elvis expression at each point where it reads a default today.

Leaving the icon out needs its own setting, because null in `customIconRes` already means the default icon. Treating 0 as "no icon" would be possible, but it hides a second meaning in a resource id. A boolean named `hideIcon` states the intent at the call site, and its initial value of false matches both today's behaviour and the type's default. If a caller sets both `hideIcon` and `customIconRes`, hiding wins, and the comment on `customIconRes` says so.

The new values have to be Epoxy attributes and not ordinary mutable fields. The comment on `backgroundColor` already notes that a field without the annotation plays no part in model equality or diffing. If a caller rebuilt a model with the same title but a new color, and the color were such a field, Epoxy would consider the two models equal and leave the old color on screen. With `@EpoxyAttribute`, the color, the icon choice and `hideIcon` all count towards equality, so a difference in any of them leads to a new bind.

Recycling is the edge case that needs the most care. At present one drawable is set on every bind, and that is enough because nothing ever changes the visibility of `image`. Once one model can hide the icon, a view recycled from it would stay hidden for the next model unless the next bind restored it. For that reason I assign `image.visibility` on every bind, to `View.GONE` or `View.VISIBLE`, and set the drawable whenever the icon is shown. The colors need no such care, because both are still applied on every bind. I choose `GONE` over `INVISIBLE` so that the icon's own space is released. How the caption moves then depends on the layout's constraints, which still has to be checked on a device.

As an example, take a model with a title and nothing else. Under the present lines, `Color.parseColor` receives `#F7F8F9` for the box and `#3E4145` for the caption, and `image` gets `R.drawable.ic_default_fill_r`. Under the new lines all three custom values are null, so the same two strings are parsed and the same drawable is set. The only additional step is setting the visibility to `VISIBLE`, which changes nothing as long as the layout shows the icon by default, as it probably does.

Now take a caller that wants a box in `#FFF3E0` without an icon. Today there is no field it can assign, so the box is opaque `#F7F8F9` with the default icon. With the new attributes it sets `customBackgroundColor` to `#FFF3E0` and `hideIcon` to true. The box color then parses to `0xFFFFF3E0`, the caption keeps `#3E4145` because `customTextColor` is null, and `image` is `GONE`.

A malformed color string still throws `IllegalArgumentException` from `Color.parseColor` during binding. That was a rule for the fixed values only, and it now applies to callers as well, so I extend the comment to cover custom values. I do not fall back to the default color silently, because that would hide a mistake in the calling code. The `OrderCancelInfoEpoxyItemModel` class extends this one and should gain the matching setters when annotation processing runs. Its existing use of the holder type is not affected.

A test should bind a title-only model and check both default colors and a visible default icon. It should then bind a model with `hideIcon` set to true and a title-only model to the same holder, and check that the icon is visible again and that the default colors are back. A separate check should pin down that two models that differ only in `customTextColor` are not equal, because without that a change to the text color alone would not update a box already on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a title in a rounded box with an info icon, using fixed background and text colors.
+ * Shows a title in a rounded box with an info icon. The background color, text color and icon have
+ * defaults that a caller can replace for a single model, and the icon can be hidden.
  * bindViewHolder sets the caption, parses both hex color strings on every bind and applies them to
- * the box and the caption, then sets the icon. Only title is an Epoxy attribute; the colors and
- * icon are plain fields that are the same for every instance.
+ * the box and the caption, then sets or hides the icon. title, the custom values and hideIcon are
+ * Epoxy attributes; the defaults are plain fields that are the same for every instance.
  */
 package app.epoxy.item
 
@@ -33,8 +34,8 @@
     var title: String? = null
 
     /**
-     * Not an Epoxy attribute, so it plays no part in model equality or diffing; it only feeds
-     * Color.parseColor on bind.
+     * The default box color. Not an Epoxy attribute, so it plays no part in model equality or
+     * diffing; it only feeds Color.parseColor on bind, when customBackgroundColor is null.
      */
     @JvmField
     val backgroundColor: String = "#F7F8F9"
@@ -43,22 +44,54 @@
     @JvmField
     val iconRes: Int = R.drawable.ic_default_fill_r
 
+    /**
+     * Hex color string for the box, or null to use backgroundColor. As an Epoxy attribute it counts
+     * towards model equality, so a changed value leads to a new bind.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var customBackgroundColor: String? = null
+
+    /**
+     * Hex color string for the caption, or null to use textColor.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var customTextColor: String? = null
+
+    /**
+     * Drawable resource for the icon, or null to use iconRes. Ignored while hideIcon is true.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var customIconRes: Int? = null
+
+    /**
+     * True to show the box without an icon.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var hideIcon: Boolean = false
+
     override fun bindViewHolder(holder: ViewBindingHolder<out ViewBinding>) {
         val h = holder as OrderCancelInfoItemHolder
         h.viewBinding.run {
             caption.text = title
 
-            // Color.parseColor throws IllegalArgumentException for a malformed string, so these
-            // values must stay valid hex color strings.
-            val background = Color.parseColor(backgroundColor)
+            // Color.parseColor throws IllegalArgumentException for a malformed string, so the
+            // defaults and any custom values must be valid hex color strings.
+            val background = Color.parseColor(customBackgroundColor ?: backgroundColor)
             roundContainer.setBackgroundColor(background)
 
-            val captionColor = Color.parseColor(textColor)
+            val captionColor = Color.parseColor(customTextColor ?: textColor)
             caption.setTextColor(captionColor)
 
-            // The same drawable is set on every bind, so a recycled view always ends up with this
-            // icon.
-            image.setImageResource(iconRes)
+            // The visibility is set on every bind, and the drawable on every bind that shows the
+            // icon, so a recycled view never keeps the icon state of an earlier model.
+            image.visibility = if (hideIcon) View.GONE else View.VISIBLE
+            if (!hideIcon) {
+                image.setImageResource(customIconRes ?: iconRes)
+            }
         }
     }
 
